The must-sell list shows each product's target and sold quantity, and colours the sold figure green or red depending on whether the target is met. How close a product is to its target is not shown, so reps have to work it out themselves. Each sold figure should also show the percentage of its target reached, in the same colour as the figure. Products whose target is zero or negative should show no percentage.

For each product in a campaign, bindView reads the target `qty` and asks `getSoldQty` how many units were sold between the campaign dates. It builds `unitSoldQty` from `String.valueOf(soldQty)` and gives it a dark green span when `soldQty >= qty` and a red span otherwise. The quantity column then reads "Target: 10\nSold: 7". The colour answers yes or no, but it does not say how far off a product is. A red 7 against 10 looks the same as a red 1 against 10, so a rep scanning a long campaign has to do the arithmetic for every line.

The fix belongs in the sold text, because that is the text that measures progress. I put the percentage straight after the number, as in "Sold: 7 (70%)". It uses the same span as the number, so one colour range covers both. The only change to the span code is that it measures the length of the new string rather than `String.valueOf(soldQty)`. I considered adding a third "Progress:" line for each product, but the product column pairs each name with its UOM on two lines, and a third quantity line would push the two columns out of step. The percentage is worked out in a small private static helper that returns either " (n%)" or an empty string. That keeps the loop body readable and puts the zero-target guard in one place.

The risky case is the division. A target of 0, or a negative one from bad data, would divide by zero or give a meaningless figure. For any target that is not positive, the helper returns an empty string, so such a row shows just "Sold: 4". It is still green whenever the sold count is at least the target. The multiplication is done in long, so a very large sold count cannot overflow before the division. The result is rounded down, so a product at 2 of 3 shows 66% and is never rounded up to something that looks closer to done. A product over target shows more than 100%, which is useful information, so there is no cap. The colour rule itself stays exactly as it is.

The comment before the isFirst branch gives a sample of the quantity text, and it would no longer be true. I update it so the sample shows the percentages. I also adjust the colour comment to say the percentage shares the sold figure's colour. The single caller only builds the adapter from a cursor, so it is not affected. A test should check the helper's output for 7 of 10, 12 of 10, 2 of 3 and a target of 0. It should also check that the colour span covers the whole sold text.

Take two products, one with 10 target and 12 sold, one with 5 target and 3 sold. Today they give "Target: 10\nSold: 12\nTarget: 5\nSold: 3". Afterwards they give "Target: 10\nSold: 12 (120%)\nTarget: 5\nSold: 3 (60%)", with "12 (120%)" in dark green and "3 (60%)" in red.

@@ -100,27 +100,29 @@
                 targetQty.setSpan( new ForegroundColorSpan(context.getResources().
                                 getColor(R.color.blue_dark)), 0,
                         String.valueOf(qty).length(), 0);
-                SpannableString unitSoldQty = new SpannableString(String.valueOf(soldQty));
+                // The sold figure carries the share of the target reached, e.g. "12 (120%)".
+                String soldText = String.valueOf(soldQty) + formatAchievement(soldQty, qty);
+                SpannableString unitSoldQty = new SpannableString(soldText);
 
                 // Reaching the target counts as met. A target of 10 with 10 or 12 sold shows the
-                // sold figure in dark green, and 7 sold shows it in red. The target itself is
-                // always dark blue.
+                // sold figure and its percentage in dark green, and 7 sold shows them in red. The
+                // target itself is always dark blue.
                 if(soldQty >= qty)
                 {
                     unitSoldQty.setSpan( new ForegroundColorSpan(context.getResources().
                                     getColor(R.color.green_dark)), 0,
-                            String.valueOf(soldQty).length(), 0);
+                            soldText.length(), 0);
                 }
                 else
                 {
                     unitSoldQty.setSpan( new ForegroundColorSpan(context.getResources().
                                     getColor(R.color.red)), 0,
-                            String.valueOf(soldQty).length(), 0);
+                            soldText.length(), 0);
                 }
 
                 // Only the first product skips the leading newline. Two products give "Target:
-                // 10\nSold: 12\nTarget: 5\nSold: 3" on the quantity side, and name/UOM pairs split
-                // by newlines on the product side.
+                // 10\nSold: 12 (120%)\nTarget: 5\nSold: 3 (60%)" on the quantity side, and
+                // name/UOM pairs split by newlines on the product side.
                 if (isFirst)
                 {
                     txtMustSellProduct.append(productName).append("\n").append(productUOMName);
@@ -163,6 +165,17 @@
         tvMustSellQty.setText(txtMustSellQuantity, TextView.BufferType.SPANNABLE);
     }
 
+    // Returns " (n%)" with the share of the target reached, rounded down, or an empty string
+    // when the target is not positive and no share can be given.
+    private static String formatAchievement(int soldQty, int targetQty)
+    {
+        if(targetQty <= 0)
+            return "";
+
+        long percent = (long) soldQty * 100 / targetQty;
+        return " (" + percent + "%)";
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
